Loading the LinkedIn account while another thread saves or clears it can return an account that was never stored, for example the old access token paired with the new refresh token. Requests and token refreshes can overlap, so this mix can reach real calls. A load should return either the account from before a save or sign-out, or the state after it, never a blend.

The account is one logical record, but it is spread over several preference entries. `loadAccount` reads the user id, access token, refresh token and expiry one after another, and `saveAccount` writes or removes its entries one after another too. Nothing coordinates the two sequences, so a save on one thread can land between two reads on another. The null check on the user id and access token only catches some of these cases, because a mix in which both values are present passes it.

Take a stored account with user id "u1", access token "A" and refresh token "rA", and a save of "u1", "B" and "rB". If the reader has already fetched "A" when the save runs to its end, the present code goes on to read "rB" and returns "A" together with "rB", a pair that nobody saved. With a sign-out at the same moment, the reader returns "u1" and "A" with a null refresh token, so a cleared account comes back looking like one that never had a refresh token. With the new code the first case gives either "A" with "rA" or "B" with "rB", and the second gives either the full old account or null.

The overlap is realistic. `AccessTokenAuthenticator` both loads and saves the account, and `AccessTokenInterceptor` is given a lambda that loads it for its token. The HTTP client probably runs those on several threads. `LinkedInComponent` also constructs an `AccountManager` inside a property getter, so two callers can hold different instances over the same stored entries. That rules out `@Synchronized` on the methods, since each instance would take its own monitor. The lock therefore belongs in the companion object, where all instances share it.

I put the locking into one private helper that takes the `Preference` from the provider, acquires the lock and runs a block with that `Preference` as receiver. Both branches of `saveAccount` already use `with(preferenceProvider())`, so they keep their shape, and `loadAccount` becomes a block of the same kind. The provider is called before the lock is taken, so a slow or lazy provider does not hold up other threads. Storing the whole account under a single key would also make it consistent, but it would change the stored format and lose existing sign-ins. Keys, defaults and the null result for an incomplete account all stay as they are.

The lock covers one load or one save, not a load followed later by a save, so two overlapping token refreshes can still overwrite each other. It also only works within one process. A test should use two `AccountManager` instances over one fake `Preference`. While the first instance is reading the access token, the fake starts a save through the second one on another thread and waits briefly for it. The load must then return the complete old account, and a following load the complete new one. The same test with `saveAccount(null)` should end in null.

@@ -15,14 +15,13 @@
      * Returns null unless both the user id and the access token are stored; a missing refresh
      * token stays null and a missing expiry reads as 0.
      */
-    open fun loadAccount(): LinkedInAccount? {
-        val preference = preferenceProvider()
-        val userId = preference.getString2(PREF_KEY_USER_ID, null)
-        val token = preference.getString2(PREF_KEY_TOKEN_ACCESS, null)
-        val refreshToken = preference.getString2(PREF_KEY_TOKEN_REFRESH, null)
-        val expires = preference.getLong2(PREF_KEY_TOKEN_EXPIRE, 0)
+    open fun loadAccount(): LinkedInAccount? = withAccountEntries {
+        val userId = getString2(PREF_KEY_USER_ID, null)
+        val token = getString2(PREF_KEY_TOKEN_ACCESS, null)
+        val refreshToken = getString2(PREF_KEY_TOKEN_REFRESH, null)
+        val expires = getLong2(PREF_KEY_TOKEN_EXPIRE, 0)
 
-        return if (userId != null && token != null) {
+        if (userId != null && token != null) {
             LinkedInAccount(userId, token, refreshToken, expires)
         } else null
     }
@@ -31,7 +30,7 @@
         // Null means sign-out: every key this class writes is removed, along with the separate
         // "Sync_social_network_id" entry.
         if (account == null) {
-            with(preferenceProvider()) {
+            withAccountEntries {
                 remove2(PREF_KEY_USER_ID)
                 remove2(PREF_KEY_TOKEN_ACCESS)
                 remove2(PREF_KEY_TOKEN_REFRESH)
@@ -40,7 +39,7 @@
                 remove2("Sync_social_network_id")
             }
         } else {
-            with(preferenceProvider()) {
+            withAccountEntries {
                 putString2(PREF_KEY_USER_ID, account.userId)
                 putString2(PREF_KEY_TOKEN_ACCESS, account.token)
                 putString2(PREF_KEY_TOKEN_REFRESH, account.refreshToken)
@@ -59,7 +58,19 @@
         preferenceProvider().putString2(PREF_KEY_AUTHORIZED_SCOPE, scope)
     }
 
+    /**
+     * Runs [block] on the preference while no other thread loads, saves or clears the account, so
+     * that the separate entries are always read and written as one record.
+     */
+    private fun <T> withAccountEntries(block: Preference.() -> T): T {
+        val preference = preferenceProvider()
+        return synchronized(ACCOUNT_LOCK) { preference.block() }
+    }
+
     companion object {
+        // Shared by all instances, because several managers can work on the same stored entries.
+        private val ACCOUNT_LOCK = Any()
+
         private const val PREF_KEY_USER_ID = "com.pritelor.integration.linkedin.account.userid"
         private const val PREF_KEY_TOKEN_ACCESS = "com.pritelor.integration.linkedin.account.token.access"
         private const val PREF_KEY_TOKEN_REFRESH = "com.pritelor.integration.linkedin.account.token.refresh"
